The battery temperature chart joins every reading to the next one, however much time lies between them. Readings are also evenly spaced along the x axis, so a three-hour silence looks just like a five-minute step, and the line suggests temperatures nobody measured. A screen should be able to state the longest time between neighbouring readings that still counts as continuous. Beyond that the line should break, and a reading left without a joined neighbour must stay visible. Tooltips and axis labels keep matching their readings. Screens that state no limit get today's chart.

The chart builds exactly one LineDataSet from the whole entries list, styles it and adds it to dataSets. A line data set in linear mode joins each entry to the one after it, so there is no place where the line can stop. As long as all readings share one set, a silence in the data cannot show.

What makes this misleading is the choice of x. The header comment says that an entry's x is its list index, and that timestamps live in a parallel list of strings. Two neighbours are therefore always one unit apart on the axis, whether five minutes or three hours separate them. The slope between them looks like a measured trend, and the spacing gives no hint otherwise.

Take five readings at 10:00, 10:05, 13:05, 13:10 and 13:15, with temperatures 25, 26, 38, 39 and 39. They get x values 0 to 4. Under the present lines they form one set of five entries, and the segment from index 1 to index 2 climbs from 26 to 38 as if it had happened in a single ordinary step. Nothing was measured in those three hours.

The first remedy that comes to mind is to put real time on the x axis, so that a silence becomes a wide stretch. I decide against it. The header comment is explicit that the formatter maps an index back to its timestamp and that the marker maps an entry's x back to its tooltip texts. Changing x would mean reworking both lookups, and it would alter the picture for every present user of the view. It would also still draw a line across the silence, only a longer one.

Leaving x alone and splitting the entries into several data sets is much smaller. The same Entry objects are handed out to different sets with their x untouched, so whatever reads an index out of an entry still finds the right time and temperature. CombinedData already receives a LineData built from a list of sets, so having more than one in that list needs no new structure.

How long a silence has to be before it matters depends on how often a device reports, and the view has no way to know that. So the limit has to come from the screen, through a setter called setMaxGapMillis, in milliseconds because the timestamps are in that unit. The default is 0 and means that everything is joined. BatteryTemperatureChartActivity creates the view with a context and null attributes and then calls setData(list); both calls keep compiling, and with no limit set the result is the same single set with the same style.

I let a negative value mean the same as 0 rather than throw. Every check asks whether the limit is greater than 0, so both fall on the joined side without a further rule. The setter only stores the value, and the split happens while data is being loaded, so a changed limit shows at the next setData call. Redrawing at once would require the view to hold on to the caller's list, which seems too much for an option that is normally set once. The setter's comment states this.

The splitting goes into a method of its own, splitAtGaps, which takes the entries and the timestamp strings. With no limit it returns one run holding the entries list itself and parses nothing. That also keeps the case of an empty list as it is today: one empty data set is still created. With a limit, it starts a new run whenever the distance to the previous timestamp exceeds the limit. For the five readings above and a limit of 1800000, which is thirty minutes, the distances are 300000, 10800000, 300000 and 300000. Only the second is too large, so the runs hold indices 0 and 1, and then 2, 3 and 4. The climb from 26 to 38 disappears.

The comparison is strictly greater, so two readings exactly thirty minutes apart stay joined under a thirty-minute limit. That fits the wording of the setter, which names the longest time still joined. I compare the absolute difference because I have no guarantee that the list arrives oldest first. If it came newest first, a plain subtraction would be negative at each step and no break would ever be found.

Splitting brings one new problem. A run can consist of a single reading, and the comment on applyLineStyle says that the style draws no circles. A line needs two points, so such a reading would in effect vanish from the chart, although it can be the most interesting one. Three readings at 10:00, 13:00 and 16:00 with the same limit produce three runs of one entry each, and without further care the chart would look empty. Today they make one line with two segments.

So a lone reading gets a small filled dot in the color of the line. I put this in a separate method, applyLoneReadingStyle, called after applyLineStyle, so that the shared style remains as it is and the dot is clearly the exception. It happens only when a limit is set. A list with just one reading and no limit keeps today's appearance, since callers who ask for nothing should see no difference. With a limit set, that single reading is drawn as a dot too, which is consistent with the rule.

The lineDataSet field loses its purpose here. It holds one set, and after a split there can be several; keeping only the last would be misleading. It is private, and the loading code copies it straight into a local variable anyway. I replace it with the limit and let the sets live as locals in the loop. The null check before adding a set goes as well, because a freshly constructed object is never null.

Highlighting deserves a thought, since a tap now has to find the nearest entry among several sets. As far as I know, the charting library looks through all sets in the combined data for the closest one, and each set goes through applyLineStyle, whose comment says that highlighting stays on. A tap in the middle of a break should therefore pick the nearer of the two edge readings. I would still check on a device that the marker appears on a lone dot with the right texts.

Tests should pin down the number of line data sets in the chart and the x values in each. Without a limit, the five readings give one set with x from 0 to 4. With 1800000 they give two sets, 0 to 1 and 2 to 4, and the same list reversed gives runs of three and two. A distance of exactly 1800000 must not break the line, while 1800001 must. Three isolated readings should give three sets with circles enabled, and the joined sets should have circles disabled. An empty list should behave the same with and without a limit.

@@ -1,6 +1,8 @@
 /*
- * Draws battery temperature readings over time as a single line, with a tap marker and time-aware
- * x-axis labels. setData first reapplies axis, grid and color settings. setBatteryData then turns
+ * Draws battery temperature readings over time as a line, with a tap marker and time-aware x-axis
+ * labels. The line is unbroken unless setMaxGapMillis sets a limit; it then breaks between
+ * neighbouring readings that lie further apart in time. setData first reapplies axis, grid and
+ * color settings. setBatteryData then turns
  * each model into an entry whose x is its list index. At the same time it fills parallel lists of
  * timestamp strings and tooltip texts for that index. The axis formatter maps an index back to its
  * timestamp, and the marker maps a highlighted entry's x back to its tooltip texts, so all three
@@ -63,9 +65,10 @@
     */
    private final BatteryReportChartBinding binding;
    /**
-    * Replaced by a new data set on each setBatteryData call and null until the first data load.
-    */
-   private LineDataSet lineDataSet;
+    * Longest time in milliseconds between two neighbouring readings that the line still joins; with
+    * 0 or less every reading is joined to the next.
+    */
+   private long maxGapMillis = 0L;
 
    /**
     * Inflates the layout without a parent and attaches its root here; the chart itself is not
@@ -83,10 +86,20 @@
    }
 
    /**
+    * Sets the longest time in milliseconds between two neighbouring readings that the line still
+    * joins. Where neighbours lie further apart the line breaks, and a reading left without a
+    * joined neighbour is drawn as a dot. Zero, which is the default, or a negative value joins all
+    * readings. A new limit takes effect at the next setData call.
+    */
+   public final void setMaxGapMillis(long maxGapMillis) {
+      this.maxGapMillis = maxGapMillis;
+   }
+
+   /**
     * Styles the data set with the given color resource; each setter is skipped when the set is
     * null. Later setters override earlier ones, so the set ends with line width 1 and linear mode
     * rather than 8 and bezier. It draws no circles, fill or value labels, and highlighting stays
-    * on.
+    * on. For a reading that stands alone, applyLoneReadingStyle turns circles back on afterwards.
     */
    private final void applyLineStyle(LineDataSet dataset, int colorText) {
       if (dataset != null) {
@@ -129,6 +142,49 @@
          dataset.setDrawValues(false);
       }
 
+   }
+
+   /**
+    * Shows a data set of one entry as a small filled dot, because a line needs two points and the
+    * reading would otherwise be invisible. Call it after applyLineStyle, which turns circles off.
+    */
+   private final void applyLoneReadingStyle(LineDataSet dataset, int colorText) {
+      dataset.setCircleColor(ContextCompat.getColor(this.getContext(), colorText));
+      dataset.setCircleRadius(2.0F);
+      dataset.setDrawCircleHole(false);
+      dataset.setDrawCircles(true);
+   }
+
+   /**
+    * Splits the entries into runs that are each drawn as one unbroken line. A new run starts where
+    * the time to the previous reading exceeds maxGapMillis; a gap of exactly that length is still
+    * joined. Entries keep their x, so they stay aligned with the label and tooltip lists. Without
+    * a limit the result is a single run with all entries, even when there are none.
+    */
+   private final ArrayList<ArrayList<Entry>> splitAtGaps(ArrayList<Entry> entries, ArrayList<String> alLabels) {
+      ArrayList<ArrayList<Entry>> runs = new ArrayList<>();
+      if (this.maxGapMillis <= 0L) {
+         runs.add(entries);
+         return runs;
+      }
+
+      ArrayList<Entry> run = new ArrayList<>();
+      runs.add(run);
+      long previousMillis = 0L;
+      int size = entries.size();
+      for (int i = 0; i < size; ++i) {
+         long millis = Long.parseLong(alLabels.get(i));
+         // The absolute difference finds gaps in lists sorted oldest first or newest first.
+         if (i > 0 && Math.abs(millis - previousMillis) > this.maxGapMillis) {
+            run = new ArrayList<>();
+            runs.add(run);
+         }
+
+         run.add(entries.get(i));
+         previousMillis = millis;
+      }
+
+      return runs;
    }
 
    /**
@@ -224,10 +280,14 @@
          chart.setRenderer(new CombinedChartRenderer(chart, animator, viewPortHandler));
          CombinedData data = new CombinedData();
          ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-         this.lineDataSet = new LineDataSet(entries, "");
-         this.applyLineStyle(this.lineDataSet, R.color.colorFuelRawData);
-         LineDataSet lineDataSet = this.lineDataSet;
-         if (lineDataSet != null) {
+         // One data set per run, since a data set always joins all of its entries.
+         for (ArrayList<Entry> run : this.splitAtGaps(entries, alLabels)) {
+            LineDataSet lineDataSet = new LineDataSet(run, "");
+            this.applyLineStyle(lineDataSet, R.color.colorFuelRawData);
+            if (this.maxGapMillis > 0L && run.size() == 1) {
+               this.applyLoneReadingStyle(lineDataSet, R.color.colorFuelRawData);
+            }
+
             dataSets.add(lineDataSet);
          }
 
